The feature configuration, registration widget and eligibility listeners are single-use, but each one is reset only after its callback has returned. If a callback starts a new request and registers a listener for it, for example to retry after a failure, that new registration is wiped as soon as the callback ends. The next response then reaches nobody, and the screen can wait forever.

A listener registered from inside one of these callbacks should stay registered and receive the next response. Each listener should still be notified at most once per registration, on success and on failure alike.

The three single-use listeners, `featureListener`, `registrationListener` and `eligibilityListener`, all follow the same sequence today: call the listener, then set the property to null. That is only safe if the callback never touches the property. A callback that reports a failure is a natural place to start a retry, and a retry has to set the property again, because the comment in the feature failure handler says that a new request needs it set again. The reset that follows the callback cannot tell the old listener from the new one, so it discards whichever is there.

Take eligibility as an example. `eligibilityListener` holds A, and A's `onGetUserEligibilityFailure` sets `eligibilityListener` to B and sends the request again. Under the present lines, A is notified, B is stored, and then `eligibilityListener = null` runs, so the property ends up null. When the second response arrives, the safe call on `eligibilityListener` does nothing and B never hears about it. Under the new lines, A is read into a local value, the property becomes null, and A is notified. B is stored during that callback and is still there when the handler returns, so the second response reaches B.

The success path of the feature configuration has the same flaw with a longer gap. `showTradeWidget()` is called in the middle of the function, while `featureListener = null` is the last statement. If `showTradeWidget()` registers a listener C for a refresh, C is lost at the end of the function. With the listener taken at the top, nothing after the notification writes to `featureListener`, so C survives.

I take each listener into a local `listener`, clear the property, and only then notify. An alternative is to keep the late reset and make it conditional, clearing only if the property still holds the object that was notified. That fails when a screen passes the same object again for its retry, which is probably the common case, since the two references are equal and the registration is wiped anyway. Dropping the reset altogether would also keep B, but the listeners would stop being single-use, and a later response could notify a screen that expects one callback only.

In the feature and registration success handlers I take the listener once at the top, because both branches need it and one reset then covers both outcomes. The order of the other work does not change: `RegistrationWidgetModel` is still built before `onRegistrationWidgetLoaded()`, and `showTradeWidget()` is called at the same point as before. The old comment about clearing the feature listener only after both configs are handled becomes false, so it goes, and the comments on the other resets are reworded to give the new order and the reason for it.

The eligibility success handler needs a little more care. It uses `?.let { ... } ?: run { ... }`, and the `let` block currently ends with an assignment, so its result is never null. Once the assignment moves out, the block would end with a safe call, which yields null when no listener is set, and the `run` block would then execute on a successful response. It would do no harm, because the same local is null there too, but it reads wrongly. A plain `if`/`else` on `configs` keeps success and failure strictly apart.

Callers that do not register anything from inside a callback get the same callbacks with the same arguments. Two small differences exist. Code that reads the listener property during its own callback now finds null instead of itself, and a callback that throws leaves the property already cleared. I do not expect either to matter. The registration controller hands its handler to an interactor, and the trade controller creates one as well, so a handler probably serves several requests in its lifetime, which is what makes a lost listener noticeable.

Tests should pin down the re-registration case for all six handlers: a callback that sets a new listener, then a second response, with the new listener notified once and the first not notified again. One variant should register the same object again. Another should send two responses without re-registering and expect a single callback, so that the single-use rule stays covered.

@@ -45,16 +45,22 @@
      * Handles feature configuration failure, notifies the listener.
      */
     override fun onGetObsarixFeatureConfigurationFailure(response: ErrorResponse) {
-        // Clearing after notifying makes this listener single-use; a new request needs it set
-        // again.
-        featureListener?.onFeatureConfigFailure(response)
+        // This listener is single-use; a new request needs it set again. It is cleared before it is
+        // notified, so a listener set from inside the callback is kept.
+        val listener = featureListener
         featureListener = null
+        listener?.onFeatureConfigFailure(response)
     }
 
     /**
      * Handles successful feature configuration and stores data in SharedPreferences.
      */
     override fun onGetObsarixFeatureConfigurationSuccess(model: ObsarixResponseModel?) {
+        // Taken and cleared up front, so it gets at most one callback for this response and a
+        // listener set from inside that callback is kept.
+        val listener = featureListener
+        featureListener = null
+
         // `let` runs even when featureConfigs is null; the null case is reported as a failure with
         // emptyResponse.
         model?.featureConfigs.let { featureConfig ->
@@ -77,10 +83,10 @@
                 tradeWidgetResponse?.let { s_2.tradeWidgetConfigsModel = TradingWidgetModel(this, it) }
 
                 // Notify listener of success
-                featureListener?.showTradeWidget()
+                listener?.showTradeWidget()
             } else {
                 // Notify listener of failure with empty response
-                featureListener?.onFeatureConfigFailure(emptyResponse)
+                listener?.onFeatureConfigFailure(emptyResponse)
             }
         }
 
@@ -100,24 +106,27 @@
                     .apply()
             }
         }
-        // The listener is cleared only after both configs are handled, so it gets at most one
-        // callback for this response.
-        featureListener = null
     }
 
     /**
      * Handles failure of registration widget configuration.
      */
     override fun onGetRegistrationWidgetConfigurationFailure(response: ErrorResponse) {
-        // Registration listeners are single-use and are cleared on every outcome.
-        registrationListener?.onGetRegistrationWidgetConfigurationFailure(response)
+        // Registration listeners are single-use and are cleared on every outcome, before the
+        // callback, so that it can set a listener for a new request.
+        val listener = registrationListener
         registrationListener = null
+        listener?.onGetRegistrationWidgetConfigurationFailure(response)
     }
 
     /**
      * Handles successful registration widget configuration and updates the shared state.
      */
     override fun onGetRegistrationWidgetConfigurationSuccess(model: ObsarixResponseModel?) {
+        // Cleared before either callback, so that it can set a listener for a new request.
+        val listener = registrationListener
+        registrationListener = null
+
         val widgetConfig = model?.regWidgetConfigs
 
         if (widgetConfig != null) {
@@ -129,12 +138,10 @@
                 RegistrationWidgetModel(this, widgetConfig)
 
             // Notify success
-            registrationListener?.onRegistrationWidgetLoaded()
-            registrationListener = null
+            listener?.onRegistrationWidgetLoaded()
         } else {
             // Notify failure
-            registrationListener?.onGetRegistrationWidgetConfigurationFailure(emptyResponse)
-            registrationListener = null
+            listener?.onGetRegistrationWidgetConfigurationFailure(emptyResponse)
         }
     }
 
@@ -174,25 +181,30 @@
      * Handles failure of user eligibility check.
      */
     override fun onGetUserEligibilityFailure(response: ErrorResponse) {
-        // Eligibility listeners are cleared after any outcome, so they are notified at most once.
-        eligibilityListener?.onGetUserEligibilityFailure(response)
+        // Eligibility listeners are cleared on any outcome, so they are notified at most once. This
+        // happens before the callback, so that it can set a listener for a new request.
+        val listener = eligibilityListener
         eligibilityListener = null
+        listener?.onGetUserEligibilityFailure(response)
     }
 
     /**
      * Handles successful user eligibility check.
      */
     override fun onGetUserEligibilitySuccess(model: ObsarixResponseModel?) {
+        // Cleared before either callback, so that it can set a listener for a new request.
+        val listener = eligibilityListener
+        eligibilityListener = null
+
         // A response without userRegConfigs counts as a failure, even when the call itself
         // succeeded.
-        model?.userRegConfigs?.let { configs ->
+        val configs = model?.userRegConfigs
+        if (configs != null) {
             // Notify success with user registration configurations
-            eligibilityListener?.onUserEligibilityLoaded(configs)
-            eligibilityListener = null
-        } ?: run {
-            // Notify failure
-            eligibilityListener?.onGetUserEligibilityFailure(emptyResponse)
-            eligibilityListener = null
+            listener?.onUserEligibilityLoaded(configs)
+        } else {
+            // Notify failure
+            listener?.onGetUserEligibilityFailure(emptyResponse)
         }
     }
 
